Opening a map app for a route leaves nothing in the log. When a teacher sees no route, or is told that an installed map app is missing, we cannot tell whether the package lookup failed, the destination was bad, another app took the link or the launch threw. Please make each of these steps traceable in logcat, including a dialog that is closed with the cancel button. The log must not reveal the address or the coordinates, since they show where someone is going. What the user sees, the return values and the exceptions must stay the same.

The three routes all end the same way: an intent is filled with a URI and handed to `context?.startActivity(intent)`, and nothing records that this happened. If the wrong app opens, if no app opens, or if the call throws, the only trace is whatever the platform prints. From a log alone I cannot say which route was attempted or whether the code reached the launch at all.

The package lookup has a similar gap. `isAppInstalled` calls `getInstalledPackages(0)` and returns `packages.any { it.packageName == appName }`, so the caller gets a bare `Boolean`. From Android 11 on, the system filters this list for apps that target that version, unless the wanted package is declared in the manifest or visible for another reason. An installed map app can therefore be absent from the list, and the method returns `false` exactly as it does for an app that is really missing.

That ambiguity is the one I most want to remove. When the lookup fails, I log a warning with the package name, the size of the returned list, `Build.VERSION.SDK_INT` and the `targetSdkVersion` of our own app. A very short list on a recent system points at visibility filtering, while a long list suggests that the app is simply not there. Whether the manifest already declares these packages still has to be checked, but that belongs to a different file.

When the lookup succeeds, the `versionName` of the package is worth having, because an old release of a map app may not understand the route URI. To get at it I replace `any` with `firstOrNull` using the same predicate, and I return `match != null`. Both stop at the first exact match and both treat an empty list as not found, so the result is the same for every input. The success line is at debug level, since it is only background information.

For example, take `isAppInstalled("com.example.maps")` on a device where the list holds 40 packages, none with that name, and where both SDK values are 33. The present code returns `false` and says nothing. The new code also returns `false`, and it logs `package not found: com.example.maps, visible packages=40, sdk=33, targetSdk=33`. If the package is in the list with version 9.1, both return `true`, and the new code logs that version.

The launch itself deserves one shared private method, because the three routes need identical records and differ only in the package they check and the intent they build. `startRoute` takes both of these along with the destination. Each route keeps building its own URI, and only the last call changes. Writing the log calls and the `try` block three times would invite the messages to drift apart.

The three intents are not equally strict about who receives them. One route calls `setPackage`, so only the checked app can resolve it. The `ACTION_VIEW` route explicitly lets the system choose whichever installed app handles the scheme, and the riding route sets its data with no package restriction near the launch. So I log the checked package next to the component that `resolveActivity` returns. If the two differ, the log shows that the link went elsewhere or that a chooser probably appeared. Adding `setPackage` to the other routes would change which app opens, which is not wanted here.

A `null` handler in that record does not have to mean that the launch will fail, because package visibility also affects `resolveActivity`. For that reason I only report the handler and never use it to decide anything. `startActivity` is still called in every case where it is called today. The extra query is one more call to the package manager per tap, which is small beside fetching the whole package list.

If `startActivity` throws, I log an error and rethrow the same exception object. The catch covers `RuntimeException`, because a missing handler, a denied launch and a launch from an unsuitable context all surface as subclasses of it. Swallowing the exception would be friendlier to the user, but it would change behaviour and hide the failure from any crash reporting. The error line holds only the class name of the exception, because its message may contain the intent and therefore part of the URI. The rethrown exception still carries its own message and stack trace.

Privacy decides what the other lines may contain. The address and the coordinates describe a place that a person is going to, so I log neither of them, nor the full URI, which holds both. The scheme, the checked package and the handler are enough to identify the attempt.

Bad destinations still need to be noticed without printing them. `findDestinationProblem` returns a short description when the latitude lies outside -90 to 90, when the longitude lies outside -180 to 180, when both are exactly zero, or when the address is blank. The range checks use `!in`, so a `NaN` value is reported as outside the range as well. The method returns `null` when nothing looks wrong. A finding leads to a warning and never blocks the route, because a point at zero is unusual but legal, and rejecting input is not the purpose here.

Swapped arguments show the benefit. With `lat` 116.4, `lng` 39.9 and the address "A&B", the riding route today builds a destination of `latlng:116.4,39.9|name:A%26B` and launches it silently, leaving the map app to cope with an impossible latitude. With the new code the URI and the launch are the same, but a warning says `latitude outside -90..90` before the start line. With the values in the right order, only the start line appears. A swap in which both values stay below 90 goes undetected, and I accept that limit.

The dialog needs two records of its own. An activity creates the presenter with itself as the context and asks it for the dialog, so `createNaviDialog` is where a navigation attempt begins. A line there reports any destination problem, which matters because a user may cancel, or the package may be missing, before `startRoute` runs. The cancel button gets a line as well, so that a deliberate exit differs from a tap that led nowhere. The other buttons probably need none, since the lookup and the launch already leave records naming the package.

A test should use a fake context and a captured log. It should pin down that `isAppInstalled` returns the same values as before for a match, a near match and an empty list, and that the warning names the package and the list size. It should also check that an exception from `startActivity` reaches the caller as the same object after the error line, and that a swapped destination still launches. The most valuable check is that no captured message contains the address or a coordinate. Plain JVM tests that touch this class will need `Log` to be stubbed.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,7 @@
             "mode=riding&" +
             "src=andr.example.tudinger"
         )
-        context?.startActivity(intent)
+        startRoute("com.baidu.BaiduMap", intent, lat, lng, address)
     }
 
     /**
@@ -79,7 +81,7 @@
         // Restricting the intent to the checked package makes only that app resolve the route URI.
         intent.setPackage("com.autonavi.minimap")
         intent.data = uri
-        context?.startActivity(intent)
+        startRoute("com.autonavi.minimap", intent, lat, lng, address)
     }
 
     /**
@@ -98,7 +100,7 @@
         // ACTION_VIEW with the custom scheme lets the system choose whichever installed app
         // handles it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context?.startActivity(intent)
+        startRoute("com.tencent.map", intent, lat, lng, address)
     }
 
     /**
@@ -108,13 +110,83 @@
         val packageManager = context!!.packageManager
         val packages = packageManager.getInstalledPackages(0)
         // Matches the exact package name and returns false when no installed package matches.
-        return packages.any { it.packageName == appName }
+        val match = packages.firstOrNull { it.packageName == appName }
+        if (match == null) {
+            // Since Android 11 the system can hide installed packages from this list, so its size
+            // and the SDK levels help to tell a hidden app from a missing one.
+            Log.w(
+                TAG,
+                "package not found: $appName, visible packages=${packages.size}, " +
+                "sdk=${Build.VERSION.SDK_INT}, " +
+                "targetSdk=${context.applicationInfo.targetSdkVersion}"
+            )
+        } else {
+            Log.d(TAG, "package found: $appName, version=${match.versionName}")
+        }
+        return match != null
+    }
+
+    /**
+     * Starts the route intent and logs its target and any failure. The coordinates, the address
+     * and the full URI are never logged, because they show where a person is going.
+     */
+    private fun startRoute(
+        checkedPackage: String,
+        intent: Intent,
+        lat: Double,
+        lng: Double,
+        address: String
+    ) {
+        val problem = findDestinationProblem(lat, lng, address)
+        if (problem != null) {
+            // Only a hint for the log; the route is started all the same.
+            Log.w(TAG, "suspect destination for $checkedPackage: $problem")
+        }
+
+        val target = describeTarget(checkedPackage, intent)
+        Log.i(TAG, "starting route: $target")
+        try {
+            context?.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The exception message may contain the URI, so only the class name is logged. The
+            // rethrown exception keeps its message and stack trace.
+            Log.e(TAG, "route not started: $target, error=${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Names the package that was checked and the component that the system would open. They can
+     * differ when the intent is not restricted to a package.
+     */
+    private fun describeTarget(checkedPackage: String, intent: Intent): String {
+        val handler = context?.let { intent.resolveActivity(it.packageManager) }
+        return "checked=$checkedPackage, scheme=${intent.data?.scheme}, " +
+            "handler=${handler?.flattenToShortString()}"
+    }
+
+    /**
+     * Describes what looks wrong with a destination without repeating its values, or returns null
+     * when nothing does.
+     */
+    private fun findDestinationProblem(lat: Double, lng: Double, address: String): String? {
+        return when {
+            lat !in -90.0..90.0 -> "latitude outside -90..90"
+            lng !in -180.0..180.0 -> "longitude outside -180..180"
+            lat == 0.0 && lng == 0.0 -> "latitude and longitude are both zero"
+            address.isBlank() -> "address is blank"
+            else -> null
+        }
     }
 
     /**
      * 创建导航选择对话框
      */
     fun createNaviDialog(act: Activity, lat: Double, lng: Double, mAddressStr: String): Dialog {
+        // Logged here as well, because the user may cancel before any route is started.
+        val problem = findDestinationProblem(lat, lng, mAddressStr)
+        Log.d(TAG, "creating navigation dialog, destination problem=${problem ?: "none"}")
+
         // The listeners capture lat, lng and the address when the dialog is created, so a
         // different destination needs a new dialog.
         return DialogUtils.createLayoutDialog(act, LayoutIds.dialogNavi, false, false, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM).apply {
@@ -140,8 +212,13 @@
 
             // 取消按钮
             findViewById<View>(ViewIds.btnCancel).setOnClickListener {
-                dismiss()
-            }
-        }
+                Log.d(TAG, "navigation dialog cancelled")
+                dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NaviPresenter"
     }
 }
